Moving a free look stick's radius slider always draws the boundary, even when the stick's boundary switch is off. The user turns the outline off, adjusts the radius, and the outline comes back while the switch still says it is off. The path view should follow the switch whichever control is used: with the boundary on, the slider redraws it at the new size; with it off, the slider only records the new radius and the path view stays empty. The recorded radius must apply when the boundary is next switched on.

The callback serves two controls on the same stick, and they disagree about what the path view should show. With selector 0 it stores the incoming number in `stick.radius`, checks the position, and goes straight to `BoundaryRenderer.drawBoundary`. It never looks at `stick.hasBoundary`. With any other selector it stores the flag and then either draws the boundary or empties the container. So the flag governs the picture only at the moment the switch is flipped, and the next radius change ignores it.

Take a stick whose `hasBoundary` is false and send 60.0 through selector 0. Today `stick.radius` becomes 60.0 and a boundary of radius 60.0 is drawn, although the flag is still false. Nothing in that branch takes it away again, so the user has to switch the boundary on and off to get rid of it. What I want is for `stick.radius` to become 60.0 and the container to hold no children. With `hasBoundary` true, the same 60.0 should store the radius and draw at 60.0, exactly as it does now.

The smallest answer is an `if` around the drawing call in the radius branch. That would stop the outline reappearing, but the decision about what the path view shows would then live in two places, one of which only knows how to draw. I prefer one private method, `refreshBoundary`, that reads the stick and makes the view match it: draw when the flag is set, empty the container when it is not. Each branch then stores its own value and asks for a refresh. The two controls cannot drift apart again, because neither decides anything about drawing.

Another option is to let the slider show a temporary outline while the boundary is off and clear it after a delay. It would give the user some feedback on size, but it needs a timer, cancellation on every slider step, and care not to wipe something drawn in the meantime. It also contradicts what the switch says for as long as it lasts. Following the switch is simpler and easier to predict, so I leave a preview out.

Order matters in both branches. The refresh reads `stick.hasBoundary` and `stick.radius` from the stick itself, so the new value has to be stored before the call. In the switch branch the flag is already assigned before the drawing decision, and that stays. A radius chosen while the boundary is off is therefore picked up without extra work: after 60.0 has been stored with the flag false, passing true through the switch draws at 60.0.

The checks keep their places relative to the work they protect. A missing position still throws before drawing, after the value has been stored. One consequence is visible to a caller: with the boundary off, a radius change no longer requires a position, since nothing is drawn from it. That matches the switch, which already skips the position when turning the boundary off. A missing container is still skipped quietly when clearing.

With the boundary off, each radius step now calls `removeAllViews` on the container. On an empty container that costs next to nothing, and it also clears an outline left over from elsewhere. It would remove any other child as well, but switching the boundary off does the same today, so I accept it. The stick panel builds one callback with selector 0 for its radius seek bar and one with selector 1 for its switch, both over the same stick and path view, so the constructor and selector values stay as they are and both pick up the shared rule.

A test should pin four cases: a radius change with the flag true stores and draws; one with the flag false stores and leaves the container with no children; switching on afterwards draws at the stored radius; and switching off empties the container. The second is the one that fails today. It is also worth checking that a null position with the flag false still stores the radius and does not throw. The opening comment says selector 0 always draws, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Callback that changes a FreeLookStick's boundary and redraws its path view to match. With
- * selector 0 it stores the new radius and draws the boundary through BoundaryRenderer at the
- * stick's position. With any other selector it sets hasBoundary from a Boolean, then either draws
- * the boundary or empties the drawing container.
+ * Callback that changes a FreeLookStick's boundary and refreshes its path view to match. With
+ * selector 0 it stores the new radius; with any other selector it sets hasBoundary from a Boolean.
+ * Either way the path view then follows hasBoundary: the boundary is drawn through
+ * BoundaryRenderer at the stick's position when it is on, and the drawing container is emptied
+ * when it is off.
  */
 package app.mapping.ui;
 
@@ -36,30 +37,33 @@
             case 0:
                 float radius = ((Number) obj).floatValue();
                 this.stick.radius = radius;
-                PositionData position = this.stick.position;
-                // The position must be non-null; a missing position throws before anything is
-                // drawn, although the new radius is already stored.
-                Intrinsics.checkNotNullExpressionValue(position, "position");
-                float radius2 = this.stick.radius;
-                BoundaryRenderer.drawBoundary(this.view, position, radius2);
+                // With the boundary off the radius is only stored, ready for the next switch-on.
+                refreshBoundary();
                 return Unit.INSTANCE;
             default:
                 boolean hasBoundary = ((Boolean) obj).booleanValue();
                 this.stick.hasBoundary = hasBoundary;
-                if (hasBoundary) {
-                    PositionData position2 = this.stick.position;
-                    Intrinsics.checkNotNullExpressionValue(position2, "position");
-                    BoundaryRenderer.drawBoundary(this.view, position2, this.stick.radius);
-                } else {
-                    Intrinsics.checkNotNullParameter(this.view, "pathView");
-                    // Turning the boundary off removes every child of the path container, so a
-                    // previously drawn boundary disappears; a missing container is skipped.
-                    ViewGroup container = (FrameLayout) this.view.findViewById(R.id.view_container_draw_path);
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
+                refreshBoundary();
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Makes the path view match the stick's stored state. Callers store the new value first.
+    private void refreshBoundary() {
+        if (this.stick.hasBoundary) {
+            PositionData position = this.stick.position;
+            // The position must be non-null; a missing position throws before anything is
+            // drawn, although the new value is already stored.
+            Intrinsics.checkNotNullExpressionValue(position, "position");
+            BoundaryRenderer.drawBoundary(this.view, position, this.stick.radius);
+        } else {
+            Intrinsics.checkNotNullParameter(this.view, "pathView");
+            // With the boundary off every child of the path container is removed, so a
+            // previously drawn boundary disappears; a missing container is skipped.
+            ViewGroup container = (FrameLayout) this.view.findViewById(R.id.view_container_draw_path);
+            if (container != null) {
+                container.removeAllViews();
+            }
         }
     }
 
